Starting a login again while an earlier start on the same handler is still fetching its label leaves both attempts alive. Each one goes on to show progress and create its own login call, so a quick second tap can log in twice, and an older attempt can continue after the screen has moved on to a newer one. Only the most recent start should carry on. An attempt overtaken during the fetch should end quietly: no progress dialog, no login call, no callback. A single start must behave exactly as it does today.

Both start methods do the same thing today. They call the superclass, build a LoginTask and run login.execute(new Void[0]) on it. The task lives only in a local variable, so once the start method returns the handler has no idea that a label fetch is under way. Nothing marks an attempt as current, and nothing can tell an older one to stop.

That matters because of what follows the fetch. onPostExecute passes its result straight to onTokenFetched, which calls LoginHandler.this.run() to show the logging-in progress and then moves on to the login call. The progress therefore appears only after the fetch has finished. While the fetch runs, this code puts nothing in the user's way, so a second tap on the login button is easy to make whenever the label is slow to arrive.

Here are two starts through startWithListener, the first with userName "u1" and the second with "u2", made before the first label is back. Under the present lines two tasks exist, one with userId "u1" and one with "u2". When the label for "u1" arrives, say "t1", its onPostExecute runs onTokenFetched("t1"), progress is shown and that attempt continues. Then the label for "u2" arrives and the same happens again. One handler ends up driving two logins, although the user has only the second in mind.

It is worse than a wasted call. Each start method calls super first, and that probably replaces the shared activity and listener at once. By the time the "u1" label comes back, the handler most likely already belongs to the "u2" start. The older attempt would then log in with its own user while reporting to the newer start's listener. The same mix can occur with startWithDialog, which builds its task in the same way.

So the handler needs to remember which attempt is current. I keep it in an instance field, pendingLogin, which is set only while a label is being fetched. Both start methods hand their task to one private method, beginLogin, which cancels whatever is pending, records the new task and executes it. Having one path for both matters, because a startWithListener can overtake a startWithDialog and the other way round.

I considered letting the first attempt win and ignoring the second start. For an identical double tap that would be just as good. It fails when the second start carries a different user or listener: the superclass call has already run by then, so the handler would be set up for a start that never takes place. Letting the newest start win keeps the task in step with the state the superclass has just received.

Cancelling alone is almost enough, because AsyncTask skips onPostExecute for a cancelled task. The awkward moment is when the background work has finished and its result is already queued for the main thread as the second start comes in. Whether cancel still counts at that point has probably varied between platform releases, so I do not want to lean on it. onPostExecute therefore asks claimPendingLogin whether its own task is still the recorded one, and returns if it is not. That comparison settles the question whatever the platform does with a late cancel.

I pass false to cancel. The label comes from a service the handler does not own, and interrupting a thread in the middle of it could leave something half done there. Letting the old fetch run to its end and throwing away the result is harmless. If the platform queues the tasks and the overtaken one has not begun, cancelling it also means its fetch never runs. The cost is that a new start may have to wait for a fetch already in progress, which is no worse than now.

With the new lines the same example goes as follows. The start for "u1" sets pendingLogin to its task. The start for "u2" cancels that task and puts its own in the field. If the result "t1" still reaches onPostExecute, claimPendingLogin compares the "u1" task with the "u2" task, returns false, and nothing more happens. When the label for "u2" arrives the comparison matches, the field goes back to null, and onTokenFetched runs once. For a lone start with "u1", nothing is pending to cancel, the claim succeeds, and progress and the call follow as before.

The field needs no lock. The start methods already have to run on the main thread because they execute an AsyncTask, and onPostExecute is delivered there too, so every read and write happens on one thread. It also does not need to be static: the attempts that collide are started on the same handler, and two separate handlers should not cancel each other. If execute were ever to throw, the stale entry would only be cancelled by the next start.

There is a limit I accept. Clearing the field on a successful claim means the guard covers the label fetch and not the login call after it. A start made once the call exists will not stop that call. From then on the progress dialog is up and probably keeps the user from starting again, and the call has its own cancellation check through loader. I leave that part alone. LoginCall takes a LoginHandler.LoginTask in its constructor, so I also keep that class, its constructor and its fields as they are.

A test should hold back the label service, start twice, release both results and check that progress is shown once and that one login call is created, for the second start. It should do this for each mix of the two start methods. A second case should call onPostExecute directly on an overtaken task, since that is the path cancel may miss. A third should make one start, let it finish its fetch, then start again, and check that both reach onTokenFetched, which shows that a finished attempt does not block a later one. A plain single start should show progress and create its call just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives credential login: a LoginTask builds a registration request, fetches a label off the main
  * thread, shows progress and creates a LoginCall, whose reply comes back to loadModel or
- * handleError. loadModel copies reply data into injected stores, then sends OTP token ids to
+ * handleError. Only the newest LoginTask gets past the label fetch; one that is overtaken by a
+ * later start ends there. loadModel copies reply data into injected stores, then sends OTP token ids to
  * listener.onItems, a security intervention to listener.onAccount, or else applies notifications,
  * feature flags and navigation sections before calling execute or listener.onShow. execute resets
  * session flags, hands the pending account and plan arrays to the profile store and navigates to
@@ -94,15 +95,19 @@
      */
     private static LogInReply loginReply;
 
+    /**
+     * The attempt whose label is still being fetched, or null when no fetch is under way. Read and
+     * written on the main thread only.
+     */
+    private LoginTask pendingLogin;
+
     @Override
     public void startWithDialog(ActivityView activity, String userName, String pass, boolean remember, String registeredId, ResultListener rl, StatusListener sl, Bundle savedState) {
         super.startWithDialog(activity, userName, pass, remember, registeredId, rl, sl, savedState);
         // By constructor position, userId is null, and userName, pass, remember and registeredId
         // fill password, deviceId, rememberMe and pushToken.
         LoginTask login = new LoginTask(activity, null, userName, pass, remember, registeredId);
-        // AsyncTask.execute must be called on the main thread; doInBackground fetches the label
-        // and onPostExecute continues the flow back on the main thread.
-        login.execute(new Void[0]);
+        beginLogin(login);
     }
 
     @Override
@@ -111,12 +116,41 @@
         // Here userName fills userId, while password, deviceId and pushToken are null and
         // rememberMe is false.
         LoginTask login = new LoginTask(activity, userName, null, null, false, null);
+        beginLogin(login);
+    }
+
+    /**
+     * Makes the given attempt the current one and starts its label fetch. An earlier attempt that
+     * is still fetching is given up, because the superclass start method has already been called
+     * for the new one.
+     */
+    private void beginLogin(LoginTask login) {
+        if (pendingLogin != null) {
+            // No interrupt: the label service may finish its work, only the result is dropped.
+            pendingLogin.cancel(false);
+        }
+        pendingLogin = login;
+
+        // AsyncTask.execute must be called on the main thread; doInBackground fetches the label
+        // and onPostExecute continues the flow back on the main thread.
         login.execute(new Void[0]);
     }
 
     /**
+     * Returns true when the given attempt is still the current one, and then releases it so that a
+     * later start finds nothing to cancel. Returns false when a newer start has replaced it.
+     */
+    private boolean claimPendingLogin(LoginTask login) {
+        if (pendingLogin != login) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
      * Raw AsyncTask: doInBackground returns the label as an Object and onPostExecute casts it back
-     * to String.
+     * to String, unless a newer attempt has taken over in the meantime.
      */
     class LoginTask extends AsyncTask {
         /**
@@ -161,6 +195,10 @@
             return tokenService.getLabel();
         }
 
+        /**
+         * Continues the login with the fetched label. Reached only by the attempt that is still
+         * current, so overlapping starts show progress and create a LoginCall once.
+         */
         protected void onTokenFetched(String s) {
             // Shows the logging-in progress dialog before the call exists; LoginCall.onResult
             // dismisses the dialog on every result.
@@ -177,6 +215,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A cancel that comes after the background work has finished may not keep this method
+            // from running, so the attempt also checks that it has not been replaced.
+            if (!outer.claimPendingLogin(this)) {
+                return;
+            }
             onTokenFetched((String) result);
         }
 
